Once the scroll offset grows past the container's own width or height, part or all of the container goes blank instead of showing its repeated children. The repeated content should fill the container at any offset, in either direction, so long scrolling never leaves gaps. Offsets smaller than the container must draw as they do now.

The drawing code takes the offsets raw and derives one companion position per axis by stepping back a single container size, so ox2 is the offset minus one width in the direction of its sign. That pair covers the container only while the offset is no larger than the container. With a width of 1080, a horizontal offset of 1620 and no vertical offset, the children are drawn at 1620 and 540, which leaves the strip from 0 to 540 empty. At 2700 the passes land at 2700 and 1620, and nothing is visible at all.

Since the picture repeats every width and every height, only the remainder of each offset matters. I take that remainder at the start of dispatchDraw and use it everywhere below. Doing it in setScrollOffset would be shorter, but offsetX is publicly readable, and a reader would then get a different number from the one that was set. It would also depend on the size known at that moment, whereas the size at draw time is the right one. The caller passes rounded values to setScrollOffset, and probably does not limit them to the container size.

With the remainder, 1620 becomes 540 and its companion becomes -540, which together fill 0 to 1080. Kotlin's remainder keeps the sign of the left operand, so -1620 becomes -540 with a companion at 540, and the existing sign logic still fits. Offsets smaller than the container are their own remainder and give the same positions as today. A zero width or height would make the division fail, so in that case the raw offset is kept.

The sign computation and the two branch conditions must use the reduced values as well. If the horizontal offset is exactly 1080 while the vertical one is not a multiple of the height, the horizontal remainder is zero; a companion still derived from the raw sign would sit at -1080 and lose a pass that is needed. When both remainders are zero, the children are drawn once with no matrix change, so the method comment has to say that too. Tests should pin the translations for 540, 1080, 1620 and -1620, one case with both axes beyond the container size, and that offsetX still reads back as set.

@@ -27,18 +27,20 @@
     }
     
     /**
-     * With both offsets zero the children are drawn once, without any matrix change.
+     * With both offsets zero, or whole multiples of the container size, the children are drawn
+     * once, without any matrix change.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        val ox = offsetX
-        val oy = offsetY
+        // The contents repeat every width and height, so only the signed remainder matters.
+        val ox = if (width > 0) offsetX % width else offsetX
+        val oy = if (height > 0) offsetY % height else offsetY
         if (ox == 0L && oy == 0L) {
             super.dispatchDraw(canvas)
             return
         }
         // all calculations in translateable points, i.e. device pixels, not using densityDP.
-        val ox2 = ox - width * sign(offsetX.toFloat()).toInt()
-        val oy2 = oy - height * sign(offsetY.toFloat()).toInt()
+        val ox2 = ox - width * sign(ox.toFloat()).toInt()
+        val oy2 = oy - height * sign(oy.toFloat()).toInt()
 
         // Push the current canvas matrix, save state and clip region
         val count = canvas.save()
@@ -46,25 +48,25 @@
         canvas.clipRect(left, top, right, bottom)
 
         // Draw container contents with horizontal offsets
-        if (offsetX != 0L) {
+        if (ox != 0L) {
             // Each translation is paired with an equal negative one afterwards, so the matrix ends
             // unchanged between passes.
-            matrix.postTranslate(offsetX.toFloat(), oy2.toFloat())
+            matrix.postTranslate(ox.toFloat(), oy2.toFloat())
             canvas.setMatrix(matrix)
             super.dispatchDraw(canvas)
-            matrix.postTranslate(-offsetX.toFloat(), -oy2.toFloat())
-            matrix.postTranslate(ox2.toFloat(), offsetY.toFloat())
+            matrix.postTranslate(-ox.toFloat(), -oy2.toFloat())
+            matrix.postTranslate(ox2.toFloat(), oy.toFloat())
             canvas.setMatrix(matrix)
             super.dispatchDraw(canvas)
-            matrix.postTranslate(-ox2.toFloat(), -offsetY.toFloat())
+            matrix.postTranslate(-ox2.toFloat(), -oy.toFloat())
         }
 
         // Draw container contents with vertical offsets
-        if (offsetY != 0L) {
-            matrix.postTranslate(offsetX.toFloat(), offsetY.toFloat())
+        if (oy != 0L) {
+            matrix.postTranslate(ox.toFloat(), oy.toFloat())
             canvas.setMatrix(matrix)
             super.dispatchDraw(canvas)
-            matrix.postTranslate(-offsetX.toFloat(), -offsetY.toFloat())
+            matrix.postTranslate(-ox.toFloat(), -oy.toFloat())
             matrix.postTranslate(ox2.toFloat(), oy2.toFloat())
             canvas.setMatrix(matrix)
             super.dispatchDraw(canvas)
